A single approval step whose time from the server is not a number, such as "abc", throws while the step timeline is drawn and takes the detail screen down with it. That step should show a blank time and look not yet reached, like a step with no time.

In the step adapter's convert, a non-empty time string goes straight into Long.parseLong with nothing around it. Today an empty time stays 0: the time text is blank, the connectors are grey and the marker is hollow. Any other string is assumed to be numeric. A value like "abc" or "2019-05-01" throws NumberFormatException inside convert. Nothing in the activity catches it, so a single bad step field from the server probably crashes the whole screen.

The connector colours and the marker also decide "reached" by calling TextUtils.isEmpty(item.getTime()) three separate times. If I only wrap the parse in a try/catch, "abc" no longer crashes. But it would then show a blank time next to theme-coloured connectors and a filled marker, which looks like a reached step with its time missing. So I keep one flag, hasTime. It is set only when the parse succeeds, and the three styling checks use it in place of the isEmpty calls. This keeps the time text and the styling in agreement. It also follows the pattern the file already uses for late_time, where a value that cannot be parsed falls back quietly instead of failing. I catch only NumberFormatException, because that is all Long.parseLong throws for bad text.

Existing inputs behave as they do now. An empty time never reaches the parse, so hasTime stays false, which matches isEmpty being true. A time of "0" parses, so hasTime is true: the text is still blank because time == 0, and the styling is still theme-coloured, just as it is today. "1556668800" behaves exactly as before. For "abc", the present code throws. The new code gives a blank time, grey connectors and the hollow marker. The "审批中" override that follows still applies unchanged. The comments about how time is read and how steps are styled need to describe the unparseable case as well.

A test should bind steps with times "", "0", "abc" and a valid number. It should check that none of them throw, and that only "abc" and "" get the grey connectors and the bg_detail_step2 marker.

@@ -331,13 +331,20 @@
             ImageView mLogo = helper.getView(R.id.logo);
             ImageLoader.displayByUrlWithErrorPortrait(mContext, item.getPic(), mLogo);
             long time = 0;
-            // A step's time is a numeric string. An empty value stays 0 and is shown as blank, and
-            // a step with no time is treated as not yet reached.
+            boolean hasTime = false;
+            // A step's time is a numeric string. An empty value, or one that is not a number,
+            // stays 0 and is shown as blank, and such a step is treated as not yet reached
+            // instead of failing the whole list.
             if (!TextUtils.isEmpty(item.getTime())) {
-                time = Long.parseLong(item.getTime());
-            }
-            // Steps with a time get theme-coloured connectors and the filled marker, and steps
-            // without one get grey connectors and the hollow marker. The "watch" button appears
+                try {
+                    time = Long.parseLong(item.getTime());
+                    hasTime = true;
+                } catch (NumberFormatException e) {
+                    // time stays 0 and the step is drawn as not yet reached
+                }
+            }
+            // Steps with a usable time get theme-coloured connectors and the filled marker, and
+            // steps without one get grey connectors and the hollow marker. The "watch" button appears
             // only when the step has content, and it opens that content in a dialog.
             helper.setVisible(R.id.line_up, position != 0)
                     .setVisible(R.id.line_bottom, position != getData().size() - 1)
@@ -347,9 +354,9 @@
                     .setVisible(R.id.watch, !TextUtils.isEmpty(item.getContent()))
                     .setOnClickListener(R.id.watch, view -> showDialog(item.getContent(), 0))
                     .setTextColor(R.id.description, ContextCompat.getColor(mContext, "审批中".equals(item.getOperation()) ? R.color.theme_color : R.color.m666666))
-                    .setBackgroundColor(R.id.line_up, ContextCompat.getColor(mContext, TextUtils.isEmpty(item.getTime()) ? R.color.step_gray : R.color.theme_color))
-                    .setBackgroundColor(R.id.line_bottom, ContextCompat.getColor(mContext, TextUtils.isEmpty(item.getTime()) ? R.color.step_gray : R.color.theme_color))
-                    .setBackgroundRes(R.id.step, TextUtils.isEmpty(item.getTime()) ? R.drawable.bg_detail_step2 : R.drawable.bg_detail_step);
+                    .setBackgroundColor(R.id.line_up, ContextCompat.getColor(mContext, !hasTime ? R.color.step_gray : R.color.theme_color))
+                    .setBackgroundColor(R.id.line_bottom, ContextCompat.getColor(mContext, !hasTime ? R.color.step_gray : R.color.theme_color))
+                    .setBackgroundRes(R.id.step, !hasTime ? R.drawable.bg_detail_step2 : R.drawable.bg_detail_step);
             // The step that is currently under review overrides the colours set above. Its upper
             // connector turns grey and its lower one uses the theme colour, and it gets the filled
             // marker whether or not it has a time.
